When a large game file's download breaks partway, every retry, and every later launch, starts that file again from byte zero. On a slow or flaky link a big file may never finish. Interrupted downloads should pick up where they stopped when the server supports it.

`download` streams each file into a sibling `.part` file and moves it into place only once the SHA-256 matches. A failure mid-stream, such as a dropped connection, leaves that `.part` on disk. The next attempt, from `withRetry` or from a later launch, opens it with a plain `Files.newOutputStream`, which truncates it. The bytes already fetched are thrown away, so each attempt has to get the whole file through in one go.

The `.part` file already holds exactly the prefix we need, so I'll resume from it with an HTTP `Range` request instead of inventing a separate resume store. If the partial file is shorter than the manifest size, I send `Range: bytes=N-`. If the server answers 206, I open the temp file with `StandardOpenOption.APPEND` and start the byte counter at N, so progress shows the whole file. If it answers 200 because it ignores ranges, I truncate and write from zero as today. Any other status is still an error, as today. I won't parse `Content-Range`. The final hash check covers the whole assembled file, so a wrong or stale prefix, perhaps from an older manifest version, fails the hash. That deletes the `.part`, and the next retry starts clean.

Edge cases: a `.part` that is already at or past the manifest size can't be a useful prefix. That happens when a complete file failed hashing or the file shrank upstream. I delete it and fetch from zero, and that also covers zero-size entries. Progress stays consistent because `base + written` now counts resumed bytes the same way `totalBytes` counts the full size. The first report lands 1 MB past the resume point. A test should leave a partial `.part` for a file, serve ranges, and check that the server sees a `Range` header and the installed file hashes correctly. A second case has the server ignore `Range` and return 200, and the result must still be correct.

Example: a 300,000,000-byte file drops at 200,000,000 bytes. Today the retry sends a plain GET and downloads all 300,000,000 bytes again. With resumption the retry sends `Range: bytes=200000000-`, receives 206 and appends the remaining 100,000,000 bytes.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -184,19 +185,31 @@
         // failed download never leaves a half-written file for the next launch
         // to find (and the hash check to reject).
         var temp = target.resolveSibling(target.getFileName() + ".part");
-
-        var request = HttpRequest.newBuilder(URI.create(baseUrl + "/" + entry.path()))
-                .timeout(Duration.ofMinutes(10)).build();
-        var response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        if (response.statusCode() != 200) {
+        // A .part left by an interrupted attempt is resumed rather than
+        // refetched from the start; the hash check below still covers the
+        // whole file, so a bad prefix is caught and discarded.
+        long resumeFrom = Files.isRegularFile(temp) ? Files.size(temp) : 0;
+        if (resumeFrom >= entry.size()) {
+            Files.deleteIfExists(temp);
+            resumeFrom = 0;
+        }
+
+        var builder = HttpRequest.newBuilder(URI.create(baseUrl + "/" + entry.path()))
+                .timeout(Duration.ofMinutes(10));
+        if (resumeFrom > 0) builder.header("Range", "bytes=" + resumeFrom + "-");
+        var response = HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+        boolean resumed = resumeFrom > 0 && response.statusCode() == 206;
+        if (response.statusCode() != 200 && !resumed) {
             response.body().close(); // releases the connection
             throw new IOException("HTTP " + response.statusCode());
         }
 
-        try (var in = response.body(); var out = Files.newOutputStream(temp)) {
+        try (var in = response.body(); var out = resumed
+                ? Files.newOutputStream(temp, StandardOpenOption.APPEND)
+                : Files.newOutputStream(temp)) {
             var buffer = new byte[65536];
-            long written = 0;
-            long lastReport = 0;
+            long written = resumed ? resumeFrom : 0;
+            long lastReport = written;
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
